PrivFrameSurrogate keeps whatever privateData array it is given. Its own field comment admits this: if the caller changes the array afterwards, the surrogate's hash and its text change too. A value that is about to be serialized, or that sits in a hashed collection, can therefore drift under its owner.

The surrogate should own its payload. Bytes handed in through the public constructor must be insulated from later changes by the caller. Readers should have a way to get modifiable bytes, and a way to compare contents, without touching the stored array. The serialized form must stay exactly as it is.

Today the surrogate stores privateData by reference in both constructors. The field comment says so plainly: it is stored as passed, not copied, so changing the array afterwards changes this object's hash and text. hashCode feeds the array through Arrays.hashCode and toString through Arrays.toString. Both therefore follow the current bytes, not the bytes the object was built with. The surrogate describes a single frame as one value, so this is a real gap in its own job, not a cosmetic one.

There are two ways to build a surrogate, and they differ in who else holds the array. The bit-flag constructor is what the nested serializer calls at the end of decoding. It receives the privateData produced by the input.X call in the loop, and it is documented as "used by the serializer". The four-argument constructor is the public path. The frame serializer builds a surrogate from privFrame.owner, privFrame.privateData, privFrame.id and privFrame.type, then passes it together with the companion's serializer to encoder.f0. In that case the array belongs to a frame object that lives on after the surrogate is built.

So the copy belongs in the four-argument constructor. After the four ql2.f calls, which I leave in the same order with the same names, the constructor stores Arrays.copyOf(privateData, privateData.length) instead of the caller's array. Arrays is already imported for hashCode and toString, so nothing new needs to come in. I guard the copy with a null check that keeps a null as null. That way the stored value for a null argument is whatever it is today, and I do not have to rely on what ql2.f does with it.

I leave the bit-flag constructor storing its argument as it is. The array it gets is the one read inside the decode loop, and that array is handed straight over, so nobody else should be holding it. Copying there would double the allocation on every decode for no gain. I record this decision in comments at both ends. One goes in the decode branch that reads privateData, and one sits next to the assignment in the bit-flag constructor. A later reader should see that skipping the copy is deliberate, and that the constructor is meant for freshly decoded arrays. The mask check and whatever y.c_2.j does with incomplete flags stay untouched, and so does the order of the four assignments.

I considered copying on the way out instead, at output.k in the encoder. That would protect the serialized bytes, but not hashCode or toString between construction and encoding. It would also do nothing for a surrogate held in a set or map. Copying once on the way in fixes all of these at the point where the array changes hands.

I also considered making privateData private with a getter. That would close the remaining hole: a reader writing into the public field. But the field is public final, and other code probably reads it directly. The code that turns a decoded surrogate back into a frame most likely reads surrogate.privateData. Hiding the field would break those readers, so it stays public. Its comment now says that the array is owned by the surrogate and must be treated as read-only.

To give readers a safe alternative, the class gains two small methods. The first returns a fresh copy of privateData on every call, so the caller can modify it freely. It returns null when the stored value is null, which can happen on the bit-flag path if incomplete flags do not stop construction. The second compares a given array with privateData by contents through Arrays.equals. A null argument gives false. Neither method hands out the stored array, and neither changes any existing member.

An example with the public path: a frame's privateData holds 1, 2, 3, and the surrogate is built from it. Later something writes 9 into index 0 of the frame's array. Under the present lines, the surrogate's toString goes from "privateData=[1, 2, 3]" to "privateData=[9, 2, 3]". The Arrays.hashCode part of its hash moves from 30817 to 38505, so the hash changes with it. Under the new lines the surrogate holds its own array. It keeps printing [1, 2, 3] and keeps the 30817 term, while the frame sees its 9.

A second example covers the readers. Someone calls the copy method on that surrogate, gets back 1, 2, 3, and sets index 2 to 0. The surrogate still prints [1, 2, 3], and a second call returns 1, 2, 3 again. Passing a separate array with 1, 2, 3 to the comparison method gives true, and passing null gives false.

The cost is one copy of the payload on every call of the four-argument constructor. For the frame serializer, that means one extra array per frame it writes. That seems the right trade for a value that is then hashed, printed and encoded. The decode path allocates nothing extra.

Nothing in the wire format moves. The descriptor, the element names and their order, childSerializers, the decoder loop and the encoder calls all stay as they are. The bytes written for a given surrogate are the same as before, because the copy has the same contents the original had at construction time. equals, hashCode and toString keep their present bodies.

Several comments have to follow the behaviour. The class header currently says the four-argument constructor passes each argument to ql2.f before storing it. It now also says that this constructor keeps its own copy of privateData, and that the bit-flag constructor keeps the decoded array. The four-argument constructor's own comment gains the same point. The field comment is rewritten, because "stored as passed, not copied" is no longer true for the public path.

A test should pin down several things. Mutating the source array after the four-argument constructor must leave toString, hashCode and the serialized bytes unchanged. The copy method must return a distinct array on each call, and changing that array must not change the surrogate. The comparison method must give true for equal contents in a different array, false for different contents, and false for null. A round trip through the nested serializer must produce the same four elements as before, which confirms that the decode path still works without a copy.

@@ -3,8 +3,10 @@
  * maps these to four elements in the order owner, privateData, id, type. Decoding gives each
  * element its own bit (1, 2, 4, 8) and passes the flags to the bit-flag constructor, which checks
  * that all four arrived. The four-argument constructor instead passes each argument to ql2.f
- * before storing it. hashCode and toString read privateData through Arrays.hashCode and
- * Arrays.toString, so they depend on the bytes rather than the array identity.
+ * before storing it, and keeps its own copy of privateData so later changes to the caller's
+ * array do not reach this object. The bit-flag constructor keeps the decoded array as it is,
+ * because the decoder hands it over directly. hashCode and toString read privateData through
+ * Arrays.hashCode and Arrays.toString, so they depend on the bytes rather than the array identity.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -20,8 +22,11 @@
     public final String id;
     public final String owner;
     /**
-     * Stored as passed, not copied, so changing the array afterwards changes this object's hash
-     * and text.
+     * Owned by this object: the four-argument constructor stores a copy of the caller's array and
+     * the bit-flag constructor stores the array produced by the decoder. The field stays public
+     * for existing readers, who must treat it as read-only; writing into it still changes this
+     * object's hash and text. Use copyPrivateData for bytes that may be modified and
+     * privateDataMatches to compare contents without touching the array.
      */
     public final byte[] privateData;
     public final String type;
@@ -67,7 +72,8 @@
                     seenFields |= 1;
                 } else if (index == 1) {
                     // privateData is the only element not read with input.o. It uses hn.j_2.c, the
-                    // same serializer listed in slot 1 of childSerializers.
+                    // same serializer listed in slot 1 of childSerializers. The array read here is
+                    // handed to the bit-flag constructor without a copy.
                     privateData = input.X(desc, 1, hn.j_2.c, privateData);
                     seenFields |= 2;
                 } else if (index == 2) {
@@ -126,6 +132,8 @@
             y.c_2.j(seenFields, 15, PrivFrameSurrogateSerializer.descriptor);
         }
         this.owner = owner;
+        // Kept without a copy: this constructor is meant for arrays the serializer has just
+        // decoded, which nothing else holds.
         this.privateData = privateData;
         this.id = id;
         this.type = type;
@@ -146,7 +154,8 @@
 
     /**
      * Unlike the bit-flag constructor, this path runs each argument through ql2.f with its name
-     * before assigning it.
+     * before assigning it, and stores a copy of privateData so that the caller may go on using or
+     * changing its own array without affecting this object.
      */
     public PrivFrameSurrogate(String owner, byte[] privateData, String id, String type) {
         ql2.f(owner, "owner");
@@ -154,9 +163,28 @@
         ql2.f(id, "id");
         ql2.f(type, "type");
         this.owner = owner;
-        this.privateData = privateData;
+        this.privateData = privateData == null ? null : Arrays.copyOf(privateData, privateData.length);
         this.id = id;
         this.type = type;
+    }
+
+    /**
+     * Returns a fresh copy of privateData on every call. Changing the returned array does not
+     * affect this object or earlier copies. Gives null only if privateData itself is null.
+     */
+    public final byte[] copyPrivateData() {
+        if (this.privateData == null) {
+            return null;
+        }
+        return Arrays.copyOf(this.privateData, this.privateData.length);
+    }
+
+    /**
+     * Reports whether bytes holds the same contents as privateData, without handing out the
+     * stored array. A null argument gives false.
+     */
+    public final boolean privateDataMatches(byte[] bytes) {
+        return bytes != null && Arrays.equals(this.privateData, bytes);
     }
 
     @Override
